The device window answers only one key of its own, F1 for help. Everyday actions need the mouse. Please give the common menu entries keyboard shortcuts, shown next to their texts:

- Ctrl+G: go online
- Ctrl+Shift+G: go offline
- Ctrl+P: print
- Ctrl+W: close
- Ctrl+U: upload from device
- Ctrl+Shift+D: download to device
- Ctrl+Shift+S: save permanently

Use Cmd instead of Ctrl on a Mac. A shortcut must do nothing while its entry is disabled or hidden, and must stop working once the window's menu is disposed. Entries that already have a shortcut keep it.

The only key handling I find in this class is the F1 filter. The constructor ends with initializeHelpAccelerator, dispose takes m_showHelpEventHandler off the stage again, and the handler's own comment says that consuming F1 keeps the key from reaching controls in the window. Nothing comparable exists for the menu entries. Going online, uploading, downloading and saving permanently are steps a user probably repeats many times in a session, and each one means a trip to the menu or the toolbar.

The natural carrier for this in JavaFX is the accelerator property of MenuItem. It draws the key combination beside the entry's text, so the shortcuts are discoverable without any new localized string. It also fires the entry through its normal action, so I need no second route into the handlers. The alternative this class suggests is to copy the F1 approach and match every combination in a stage filter. That would work, but it would show nothing in the menu, and it would take the keys before the focused control has had a chance at them.

Accelerators have one gap that matters here. As far as I know, the toolkit looks at an entry's disabled state before firing it, but not at whether the entry is visible. Several entries of this menu can be hidden, and the upload, download and save entries are probably among them when the device does not support the operation. An entry that is hidden but still enabled would then run from the keyboard, although the user is not meant to have it at all.

My first thought is to bind the accelerator to the entry's visibility, so that it is null while the entry is hidden. I do not trust that. In the JavaFX versions I know, the scene moves the existing action from the old combination to the new one when the property changes, and after a spell at null there is no action left to move. The shortcut would then stay dead once the entry reappears. A fixed accelerator together with a guard is more dependable.

So the guard is a small KEY_PRESSED filter on m_parent. consumeHiddenShortcut walks the entries that received a shortcut here and consumes the event if a hidden one matches it. It never fires anything itself. Visible entries are left completely to the toolkit, including the check for the disabled state, and the focused control still sees the key first in that case. The handler sits in a final field, because removeEventFilter only works with the same instance that was added; m_showHelpEventHandler is kept in a field for the same reason.

Take Ctrl+U with a device for which the upload entry is visible and enabled. Under the present lines this class does nothing with the key. With the new lines the filter finds no hidden match, the event travels on, and the upload entry fires. Now take the same key with the upload entry hidden but still enabled. Today again nothing happens, and with the new lines the filter consumes the event, so still no upload starts. Without the filter this second case would start one.

For the choice of keys I use SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Cmd on a Mac. Go online and go offline share G, with Shift for the second. KeyCodeCombination treats a modifier that is not named as one that must be up, so Ctrl+Shift+G does not also match the go online entry. Download and permanent save change something on the device, so both ask for Shift as well, which makes an accidental stroke less likely. The two entries that reset parameters to defaults deliberately get no shortcut, because a reset should remain a conscious menu choice.

assignShortcut skips an entry that is null, since an entry may be absent from the layout, and it skips one that already has an accelerator. The second check matters because the layout file may define its own combinations, and I do not want to overwrite them silently. Such an entry also stays out of m_shortcutItems, so neither the guard nor the cleanup touches it, and it behaves exactly as it does now.

Cleanup needs more than removing the filter. dispose clears the references the actions rely on, and the scene may keep an accelerator registered even after the menus have been cleared. A late Ctrl+P could then run an action against a null stage. For that reason the accelerators are set to null before m_menuBar.getMenus().clear(), inside the same runLaterAndWait call, so both happen together. The guard filter comes off at the very start of dispose, while m_parent is still set, and therefore before the accelerators it reads become null.

The position in the constructor matters too. I call initializeShortcuts after initializeToolBar and before initializeHelpAccelerator. By then both layouts are loaded, so a failed toolbar load cannot leave a filter behind on the stage. It is also well before the menu bar can be placed in a scene, since the caller only gets hold of it through getMenuBar once the constructor has returned. The accelerators are thus already present when the toolkit registers them.

The window adapter constructs this class with a stage and a device, fetches the menu bar and toolbar, and calls dispose; none of those signatures change. It also binds the content of the functions menu to a list from elsewhere. If one of those entries carries a combination such as Ctrl+G, the two would compete for it, and that still has to be checked. The comment on m_parent speaks of a single key filter, and so does the one on dispose, so both have to be reworded.

A test should build the menu with a stage and assert the accelerator of each of the seven entries. It should then send Ctrl+U with the upload entry visible, disabled and hidden, and expect the action to fire only in the first case. A further case should hide the entry, show it again and expect the shortcut to work, since that is precisely where the binding approach would fail. Last, after dispose, every accelerator assigned here should be null and a key press should start nothing.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -62,6 +63,8 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -109,7 +112,8 @@
   @FXML Menu                                             helpMenu;
   @FXML MenuItem                                         helpShowItem;
   /**
-   * Owner of every dialog and message box opened here, and the target of the F1 key filter.
+   * Owner of every dialog and message box opened here, and the target of the key filters for F1
+   * and for the shortcuts of hidden menu items.
    * dispose sets it to null, so no handler may run after dispose.
    */
   private Stage                                          m_parent;
@@ -133,6 +137,15 @@
    * availability listener and by dispose.
    */
   private EventHandler<KeyEvent>                         m_showHelpEventHandler;
+  /**
+   * The menu items that got their accelerator from assignShortcut. Items whose accelerator comes
+   * from the FXML are not listed.
+   */
+  private final List<MenuItem>                           m_shortcutItems = new ArrayList<>();
+  /**
+   * Kept in a field so that dispose can remove the same handler instance again.
+   */
+  private final EventHandler<KeyEvent>                   m_hiddenShortcutEventHandler = this::consumeHiddenShortcut;
 
   public DeviceMenuAndToolbar(Stage parent, IETDevice device) {
     m_parent = parent;
@@ -152,6 +165,7 @@
       m_toolBar = FXUtil.<DeviceMenuAndToolbar> loadFXML(DeviceMenuAndToolbar.class.getResource("toolBar.fxml"), ResourceBundle.getBundle("de.galrivio.sopas.framework.ui.toolBar", Locale.getDefault(), getClass().getClassLoader()), this).getRoot();
       initializeToolBar();
 
+      initializeShortcuts();
       initializeHelpAccelerator();
     }
     catch (IOException l_e) {
@@ -225,7 +239,13 @@
     // Removing the listener stops later changes to the functions menu items from binding their
     // visibility again.
     functionsMenu.getItems().removeListener(m_functionsVisibleBinding);
-    FXUtil.runLaterAndWait(() -> m_menuBar.getMenus().clear());
+    FXUtil.runLaterAndWait(() -> {
+      // The scene may keep accelerators of removed items, so they are taken back before the menus
+      // go. Otherwise a shortcut could still run an action after dispose.
+      m_shortcutItems.forEach(menuItem -> menuItem.setAccelerator(null));
+      m_shortcutItems.clear();
+      m_menuBar.getMenus().clear();
+    });
   }
 
   private void initializeMenu() {
@@ -336,6 +356,46 @@
     // menu and the F1 key are available together.
     helpMenu.visibleProperty().bind(m_bindings.helpAvailableProperty());
     localize(helpShowItem, "help.show.item");
+  }
+
+  /**
+   * Gives the everyday menu actions a keyboard shortcut, which the menu shows next to the text.
+   * Setting application or factory defaults has none on purpose, so that a reset stays a
+   * deliberate choice in the menu.
+   */
+  private void initializeShortcuts() {
+    assignShortcut(deviceGoOnlineItem, KeyCode.G, KeyCombination.SHORTCUT_DOWN);
+    assignShortcut(deviceGoOfflineItem, KeyCode.G, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    assignShortcut(devicePrintItem, KeyCode.P, KeyCombination.SHORTCUT_DOWN);
+    assignShortcut(deviceCloseItem, KeyCode.W, KeyCombination.SHORTCUT_DOWN);
+    assignShortcut(parameterUploadFromDeviceItem, KeyCode.U, KeyCombination.SHORTCUT_DOWN);
+    // Actions that change something on the device need Shift as well, against accidental strokes.
+    assignShortcut(parameterDownloadToDeviceItem, KeyCode.D, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    assignShortcut(parameterSavePermanentItem, KeyCode.S, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    m_parent.addEventFilter(KeyEvent.KEY_PRESSED, m_hiddenShortcutEventHandler);
+  }
+
+  /**
+   * Items absent from the FXML are skipped, and an accelerator already set in the FXML is kept.
+   */
+  private void assignShortcut(MenuItem item, KeyCode code, KeyCombination.Modifier... modifiers) {
+    if (item != null && item.getAccelerator() == null) {
+      item.setAccelerator(new KeyCodeCombination(code, modifiers));
+      m_shortcutItems.add(item);
+    }
+  }
+
+  /**
+   * JavaFX does not fire the accelerator of a disabled item, but it does fire that of a hidden
+   * one. Consuming the key here keeps unsupported actions out of reach of the keyboard too.
+   */
+  private void consumeHiddenShortcut(KeyEvent event) {
+    for (MenuItem l_menuItem : m_shortcutItems) {
+      if (!l_menuItem.isVisible() && l_menuItem.getAccelerator().match(event)) {
+        event.consume();
+      }
+    }
   }
 
   /**
@@ -367,10 +427,11 @@
   }
 
   /**
-   * The filter is removed first, while m_parent is still set. Then come the toolbar, the menu and
-   * the bindings, and last the references are cleared.
+   * The filters are removed first, while m_parent is still set. Then come the toolbar, the menu
+   * with its shortcuts and the bindings, and last the references are cleared.
    */
   public void dispose() {
+    m_parent.removeEventFilter(KeyEvent.KEY_PRESSED, m_hiddenShortcutEventHandler);
     m_parent.removeEventFilter(KeyEvent.KEY_PRESSED, m_showHelpEventHandler);
 
     disposeToolBar();
